The helper can set the numeric and alphabetic shortcuts only one at a time, through two separate calls. We want a single call that sets both shortcuts and their modifier keys on any menu item. It should follow the same support-item and API 26 rules as the other setters.

Each public setter in the outer class except setActionProvider routes a property the same way. A SupportMenuItem gets the call directly. Any other item goes through MenuItemApi26, and only when SDK_INT is at least 26. For shortcuts there are setNumericShortcut2 and setAlphabeticShortcut2, so a caller that wants both keys has to make two calls. Each of those calls repeats the instanceof and version checks. MenuItemApi26 already wraps the framework's four-argument setShortcut, but nothing in the outer class routes to it. The combined operation exists one level down but has no entry point that handles support items.

I'll add a static setter beside setNumericShortcut2 that takes numericChar, alphaChar, numericModifiers and alphaModifiers, in that order. The order matches the existing MenuItemApi26.setShortcut wrapper and SupportMenuItem.setShortcut. A support item gets setShortcut called on it. A framework item on API 26 or later goes through MenuItemApi26.setShortcut. I considered falling back on older framework items to the two-argument MenuItem.setShortcut, which drops the modifiers. That would make this setter the only one that half-applies a value below API 26, and it would disagree with the two single-shortcut setters, which do nothing there. So older framework items are left untouched, as the file header already promises. I'll extend the header comment to name the combined setter so the documented rule covers it.

Example: a framework item with numericChar '1', alphaChar 'a' and both modifier arguments set to the Ctrl meta flag. On API 26 this becomes one framework setShortcut call carrying all four values. Today the caller has to issue setNumericShortcut2 and then setAlphabeticShortcut2 for the same result. On API 25 the same item is unchanged either way, because the version check skips the framework call. A support item receives the four values whatever the API level.

Nothing else has to change. No caller uses the outer class's shortcut setters yet, so nothing existing is affected. A test should check three cases: a support item receives all four values in order, a framework item on API 26 gets both shortcuts, and a framework item below 26 is left unchanged.

@@ -2,7 +2,8 @@
  * Sets menu item properties on both support and framework items. A SupportMenuItem receives each
  * call directly; any other item receives it through MenuItemApi26, and only on API 26 or later, so
  * on older framework items the setter does nothing. setActionProvider is the exception: for a
- * non-support item it logs a warning and returns the item unchanged.
+ * non-support item it logs a warning and returns the item unchanged. setShortcut2 sets the numeric
+ * and alphabetic shortcuts together and follows the same rule as the single-shortcut setters.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
             // Same rule as the alphabetic shortcut: the framework method with modifiers is called
             // only on API 26 or later.
             MenuItemApi26.setNumericShortcut3(item, numericChar, numericModifiers);
+        }
+    }
+
+    public static void setShortcut2(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // Both shortcuts and their modifiers are set in one framework call, which exists only
+            // from API 26; older framework items keep their current shortcuts.
+            MenuItemApi26.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
         }
     }
 
